Copying a `ZCHtmlTag` does part of its work twice. The copy constructor first sets every report permission, the title flag, the header text colour and the refresh flag to their defaults. It then overwrites all of them with the values of the other tag.

Constructing a copy should write each of these properties only once, so that seeding one tag from another costs no more than the copy itself. A tag created without arguments must keep its present defaults, copies must carry the same values as today, and existing callers must compile unchanged.

`ZCHtmlTag` has a primary constructor without parameters, and its properties carry initialisers. The copy constructor is declared as `constructor(other: ZCHtmlTag) : this()`, so it delegates to that primary constructor before its own body runs. All property initialisers therefore execute first, and the field-by-field copy then assigns the same properties again. For a copy, the first round of writes is wasted, because nothing reads the defaults before they are replaced.

Not every initialiser costs something here. `isFocusEnabled` and `isSaveImage` start as `false`, and the nullable strings start as `null`, which is what the JVM already puts into a new object. As far as I know, the Kotlin compiler emits no store for such initialisers. The real duplicates are the properties whose default is something else: the eighteen permissions from `isAddRecordAllowed` to `isSortAllowed`, which start as `true`, and also `hasTitle`, `headerTextColor` with its `-1`, and `showRefreshLayout`. That makes 21 stores per copy that have no effect on the result.

Take a tag with `isPrintAllowed` set to `false` and `headerTextColor` set to `-16777216`, and copy it. Today `this()` writes `true` into `isPrintAllowed` and `-1` into `headerTextColor`, and the copy body then writes `false` and `-16777216`. With the new constructors the fields go straight to `false` and `-16777216`. The finished object is the same in both cases, and only the intermediate writes disappear.

The other example is a plain `ZCHtmlTag()`. Today it ends with `isPrintAllowed` as `true`, `headerTextColor` as `-1` and `showRefreshLayout` as `true`, all from initialisers. Afterwards the constructor without arguments assigns exactly those values in its body. It performs the same 21 meaningful stores as before, so this path becomes neither faster nor slower, and its result does not change.

The way to get there is to drop the primary constructor and have two independent secondary constructors. Kotlin allows a property without an initialiser as long as every constructor that does not delegate to another one assigns it. The 21 properties therefore lose their initialisers, the constructor without arguments sets their defaults, and the copy constructor no longer calls `this()`. The initialisers that only restate `false` or `null` stay where they are, since moving them would lengthen the constructor and save nothing.

I considered packing the flags into a single `Int`, so that a copy would move one word instead of many booleans. That would need a custom getter and setter on every flag and a mask constant for each. It would also cause trouble for `hasTitle`: a private property with custom accessors gets a generated `setHasTitle` method, which would clash on the JVM with the existing function `setHasTitle(value: Boolean)`. It would also add masking to every read and write of a flag, which is a poor trade for a class that mostly holds values.

Moving the 21 values into the parameters of a private primary constructor would also avoid the double write. However, it would produce a long positional list made up mostly of booleans, where two swapped arguments compile without complaint. Letting a copy share the other tag's state until something changes is no better, because tags are mutable and a copy has to stay independent of its source. Two constructors that assign by name are easier to read and to check.

The change brings a second benefit. The comment in the copy constructor warns that a property which is added to the class but forgotten there silently falls back to its default in copies. For properties without an initialiser this can no longer happen, because a missing assignment in either constructor is a compile error. The warning still holds for properties that keep an initialiser, so I reword the comment to separate the two cases. I also put a short comment above the permissions that explains why they have no initialiser, otherwise someone may add the initialisers back for tidiness and bring the double write back with them.

Callers should not notice any of this. `EmbedPageHelper` creates a tag with `new ZCHtmlTag()` and then calls setters on it, and a public secondary constructor without parameters has the same signature as the primary one it replaces. `ZCPageUtil` sets the flags through properties and functions whose names and types do not change. The one visible difference is for Kotlin reflection: the class no longer reports a primary constructor. I think it is unlikely that anything asks for it, but a quick search should confirm that.

The order of evaluation needs a short look as well. Neither constructor reads one of the new object's properties before it has been assigned, and the copy constructor reads only from `other`, which is already fully built. The class is final and the properties use default accessors, so the assignments in the constructors run no overridden code. The remaining initialisers still run at the start of both constructors, so `isFocusEnabled` and `isSaveImage` are `false` in a fresh tag as before.

The gain per copy is small, and I do not want to claim more than that. It is a fixed number of field writes, and an optimising runtime may already remove some of them. How often copies are made depends on the pages that embed components, which still has to be checked. The change is worth making anyway, because it removes the waste at its source, adds no state and gives the compiler a check that today exists only as a comment.

A test should pin down three things. A new tag must have every permission allowed, `hasTitle()` true, `headerTextColor` at `-1`, `showRefreshLayout` true, and both `isFocusEnabled` and `isSaveImage` false. A copy of a tag in which each of these has been changed to a non-default value must return the changed values, which would expose any default that leaks through. Finally, changing the copy must leave the source untouched, and the reverse must hold too. The missing intermediate writes cannot be observed from outside, so the test protects only the results.

@@ -1,7 +1,7 @@
 /*
  * Holds one embedded component's tag parameters as plain mutable properties: report-action
  * permissions that default to allowed, two opt-in flags that default to off, and nullable display
- * strings. The secondary constructor copies every property, including the private hasTitle, so one
+ * strings. The copy constructor copies every property, including the private hasTitle, so one
  * tag can seed another without sharing state, since all values are primitives or strings. The
  * internal functions at the end only read or write the same properties as the public accessors and
  * add no checks.
@@ -12,26 +12,28 @@
  * The parameters an embedded component's tag sets: which report actions are allowed (all are by
  * default), and display settings such as the loading message, header colours and button names.
  */
-class ZCHtmlTag() {
-
-    var isAddRecordAllowed: Boolean = true
-    var isAutoFilterAllowed: Boolean = true
-    var isBulkDeleteAllowed: Boolean = true
-    var isBulkDuplicateAllowed: Boolean = true
-    var isBulkEditAllowed: Boolean = true
-    var isDeleteRecordAllowed: Boolean = true
-    var isDuplicateRecordAllowed: Boolean = true
-    var isEditRecordAllowed: Boolean = true
-    var isFooterMenuAllowed: Boolean = true
-    var isHeaderMenuAllowed: Boolean = true
-    var isPrintAllowed: Boolean = true
-    var isRecordExportAllowed: Boolean = true
-    var isSearchAllowed: Boolean = true
-    var isShowRecordsCount: Boolean = true
-    var isZiaSearchAllowed: Boolean = true
-    var isCustomFilterAllowed: Boolean = true
-    var isGroupByAllowed: Boolean = true
-    var isSortAllowed: Boolean = true
+class ZCHtmlTag {
+
+    // Properties whose default is not false or null have no initializer: each constructor assigns
+    // them exactly once, so a copy does not write the defaults first.
+    var isAddRecordAllowed: Boolean
+    var isAutoFilterAllowed: Boolean
+    var isBulkDeleteAllowed: Boolean
+    var isBulkDuplicateAllowed: Boolean
+    var isBulkEditAllowed: Boolean
+    var isDeleteRecordAllowed: Boolean
+    var isDuplicateRecordAllowed: Boolean
+    var isEditRecordAllowed: Boolean
+    var isFooterMenuAllowed: Boolean
+    var isHeaderMenuAllowed: Boolean
+    var isPrintAllowed: Boolean
+    var isRecordExportAllowed: Boolean
+    var isSearchAllowed: Boolean
+    var isShowRecordsCount: Boolean
+    var isZiaSearchAllowed: Boolean
+    var isCustomFilterAllowed: Boolean
+    var isGroupByAllowed: Boolean
+    var isSortAllowed: Boolean
     /**
      * Unlike the permissions above, these two start off and must be turned on.
      */
@@ -40,11 +42,11 @@
     /**
      * Private; read and written only through hasTitle() and setHasTitle().
      */
-    private var hasTitle = true
+    private var hasTitle: Boolean
     var description: String? = null
     var fieldValueParams: String? = null
     /** The header text colour as a colour int; -1 (Color.WHITE) when the tag sets none. */
-    var headerTextColor: Int = -1
+    var headerTextColor: Int
     var loadingMessage: String? = null
     var reportGroupHeaderTextcolor: String? = null
     var type: String? = null
@@ -58,12 +60,38 @@
     /** The record action of an embedded form; cleared for a form placed in a named frame. */
     var recordAction: String? = null
     /** Whether an embedded page shows its pull-to-refresh layout; off in a named frame. */
-    var showRefreshLayout: Boolean = true
+    var showRefreshLayout: Boolean
+
+    /** A tag with the default parameters. */
+    constructor() {
+        isAddRecordAllowed = true
+        isAutoFilterAllowed = true
+        isBulkDeleteAllowed = true
+        isBulkDuplicateAllowed = true
+        isBulkEditAllowed = true
+        isDeleteRecordAllowed = true
+        isDuplicateRecordAllowed = true
+        isEditRecordAllowed = true
+        isFooterMenuAllowed = true
+        isHeaderMenuAllowed = true
+        isPrintAllowed = true
+        isRecordExportAllowed = true
+        isSearchAllowed = true
+        isShowRecordsCount = true
+        isZiaSearchAllowed = true
+        isCustomFilterAllowed = true
+        isGroupByAllowed = true
+        isSortAllowed = true
+        hasTitle = true
+        headerTextColor = -1
+        showRefreshLayout = true
+    }
 
     /** A copy of another tag's parameters. */
-    constructor(other: ZCHtmlTag) : this() {
-        // A field-by-field copy: any property added to the class must also be added here, or
-        // copies will fall back to its default.
+    constructor(other: ZCHtmlTag) {
+        // A field-by-field copy: any property added to the class must also be added here. The
+        // compiler reports a missing one only if it has no initializer; otherwise copies will
+        // fall back to its default.
         isAddRecordAllowed = other.isAddRecordAllowed
         isAutoFilterAllowed = other.isAutoFilterAllowed
         isBulkDeleteAllowed = other.isBulkDeleteAllowed
